When the device's reply to a set-upload-flag command does not agree with the request, the caller only gets a general parse error. A reply that is cut short, one that names another data class, one for another element and one for another index all look the same. Please let callers of this command find out, after a reply has been parsed, which part of the header failed to agree and what value the device sent there. This matters because a flag acknowledged for the wrong entry needs different handling from a truncated reply. The error codes returned today must stay as they are.

The reply check in this command is strict, which is good, but it keeps what it learns to itself. parseCommandResponseHeader turns away an empty reply, a reply shorter than the header, a different data class identifier, a different element and a different index, and every one of those branches returns ErrorCode.CommandParseResponseError. By the time the caller has that code, the only thing left is that something about the reply was wrong.

Those cases do not mean the same thing. A short reply points at the transfer, and sending the command again is a reasonable answer. A full header with another index means the device answered about an entry that was not asked for, and a blind retry may not help. The method has the echoed number in a local variable at exactly that moment, in getDataClassId, getDataClassElementId or getIndex, and drops it on return.

The obvious alternative is a separate error code for each case. I reject that because ErrorCode is shared, and other code probably decides things on CommandParseResponseError; returning something new from here would change what existing callers get. Throwing an exception has the same drawback, only worse. So the return value stays exactly as it is, and the detail goes on the command object, which is already tied to one request and its expected values.

The detail has two parts. The first is a small nested enum, ResponseCheck, with one constant per way the comparison can end: not compared, too short, each of the three mismatches, and matched. The second is the number the device sent in the field that disagreed, with NO_VALUE, which is -1, when there is none. The echoed fields all go through BinaryUtils.unsigned, so a real echo should never be negative and -1 cannot be confused with one. I prefer an enum to a message string because a caller can branch on it safely.

An example shows the gap. Take a command created with class 3 and index 7, and a successful six-byte reply that echoes class 3, the upload flag element and index 8. Under the present lines, getIndex is 8, the test against 7 fails, and the caller receives CommandParseResponseError and nothing else. Under the new lines the same error code comes back, while getResponseCheck gives INDEX_MISMATCH and getUnexpectedValue gives 8.

A second example is a command created with index 65536. The index echo is read with getShort, two bytes, so it can never equal 65536 however the device behaves. If it echoes 0, the present lines again give the bare parse error. With the new lines the outcome is INDEX_MISMATCH with the value 0, which makes an out-of-range argument much easier to recognise. I leave the acceptance of such arguments alone, since refusing them is a different decision with its own effect on callers.

The checks run in a fixed order and stop at the first failure, and I keep that. It means the recorded field is the first one that disagrees, not a list of all of them. If both the class and the index differ, the caller sees DATA_CLASS_ID_MISMATCH and the echoed class. I think that is enough, because an index only has meaning within its data class, and the description of getUnexpectedValue says that it concerns the first differing field.

A reply in which the device itself reports a failure needs care. That path leaves through return errorCode before the header is compared, so none of the mismatch outcomes would be honest there. It stays at NOT_COMPARED, the same as before any reply has been parsed, and the returned error code already tells the caller why. A null or empty reply, on the other hand, goes to TOO_SHORT, since it is simply the extreme case of a header that did not arrive in full.

Because the outcome now lives in fields, reuse becomes a question. If one command object parses a mismatching reply and then a good one, or a failure result, the old detail must not survive. I therefore reset both fields at the very top of parseCommandResponseHeader, ahead of the empty check, so every exit describes only the latest reply. The rejecting branches share one private method that records the outcome and returns the parse error, which keeps the two from drifting apart; the matching path records MATCHED just before it returns NoError.

For callers, the addition is invisible until they ask for it. WellnessCommunication builds the command through create with a data class, an index and a flag, and keeps it in a variable of type Command. That line compiles and behaves as before. To read the outcome, a caller has to keep the concrete SetDataClassUploadFlagCommand type, because I do not want to push something specific to this echo onto the general type. If the reply is parsed on one thread and the getters are read on another, the handover between them has to provide the visibility; whether that happens still has to be checked.

A test should pin the pairing of error code and outcome in every branch. That means a null reply, an empty one, a success result with fewer than six bytes, and one full reply for each wrong field, each expecting CommandParseResponseError with its own ResponseCheck. The wrong-field cases should also check the echoed number, including one above 32767 so that a sign mistake would show.

The remaining cases are a fully matching reply, which gives NoError, MATCHED and NO_VALUE, and a device failure, which gives its own error code with NOT_COMPARED. Finally, one command should parse a wrong index and then a failure result, to prove that the reset works. A fresh command should answer NOT_COMPARED before any parsing at all.

@@ -21,6 +21,29 @@
  */
 
 public class SetDataClassUploadFlagCommand extends Command {
+
+    /**
+     * Outcome of comparing the header of a reply with the request.
+     */
+    public enum ResponseCheck {
+        /** No reply was parsed yet, or the device answered with a failure result. */
+        NOT_COMPARED,
+        /** The reply ended before the whole header. */
+        TOO_SHORT,
+        /** The reply is for another data class. */
+        DATA_CLASS_ID_MISMATCH,
+        /** The reply is for another element than the upload flag. */
+        ELEMENT_ID_MISMATCH,
+        /** The reply is for another index. */
+        INDEX_MISMATCH,
+        /** Every field of the header agrees with the request. */
+        MATCHED
+    }
+
+    /**
+     * Returned by getUnexpectedValue when no field disagreed. Echoed values are never negative.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Factory method.
@@ -78,9 +101,13 @@
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] data) {
 
+        // Forget the outcome of an earlier reply, so that every exit describes this one only.
+        responseCheck = ResponseCheck.NOT_COMPARED;
+        unexpectedValue = NO_VALUE;
+
         // Null or empty input cannot hold even the result byte.
         if ((data == null) || (data.length == 0)) {
-            return ErrorCode.CommandParseResponseError;
+            return rejectResponse(ResponseCheck.TOO_SHORT, NO_VALUE);
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -94,32 +121,60 @@
         }
 
         // Six bytes are required past this point, and the class id, element and index are each
-        // checked against the request.
+        // checked against the request. The first one that differs is recorded.
         if (data.length < getCommandResponseHeaderSize()) {
-            return ErrorCode.CommandParseResponseError;
+            return rejectResponse(ResponseCheck.TOO_SHORT, NO_VALUE);
         }
 
         int getDataClassId = BinaryUtils.unsigned(buffer.getShort());
         if (getDataClassId != dataClassId) {
-            return ErrorCode.CommandParseResponseError;
+            return rejectResponse(ResponseCheck.DATA_CLASS_ID_MISMATCH, getDataClassId);
         }
 
         int getDataClassElementId = BinaryUtils.unsigned(buffer.get());
         if (getDataClassElementId != DataClassElementId.UPLOAD_FLAG.getValue()) {
-            return ErrorCode.CommandParseResponseError;
+            return rejectResponse(ResponseCheck.ELEMENT_ID_MISMATCH, getDataClassElementId);
         }
 
         int getIndex = BinaryUtils.unsigned(buffer.getShort());
         if (getIndex != index) {
-            return ErrorCode.CommandParseResponseError;
+            return rejectResponse(ResponseCheck.INDEX_MISMATCH, getIndex);
         }
 
+        responseCheck = ResponseCheck.MATCHED;
         return ErrorCode.NoError;
+    }
+
+    /**
+     * Get how the header of the last parsed reply compared with the request.
+     *
+     * @return Outcome of the comparison.
+     */
+    public ResponseCheck getResponseCheck() {
+        return responseCheck;
+    }
+
+    /**
+     * Get the value the device sent in the first field that differs from the request.
+     *
+     * @return Echoed value, or NO_VALUE if the last parsed reply has no differing field.
+     */
+    public int getUnexpectedValue() {
+        return unexpectedValue;
+    }
+
+    // Records why the reply is rejected. The caller of the parser gets the same error every time.
+    private ErrorCode rejectResponse(ResponseCheck check, int value) {
+        responseCheck = check;
+        unexpectedValue = value;
+        return ErrorCode.CommandParseResponseError;
     }
 
     private int dataClassId;
     private int index;
     private UploadFlag uploadFlag;
+    private ResponseCheck responseCheck = ResponseCheck.NOT_COMPARED;
+    private int unexpectedValue = NO_VALUE;
 
     private static final int REQUEST_SIZE = 11;
     private static final int COMMAND_SIZE = 6;
